The UV light tests only drive the seek bar at its two ends, 0 and 300. Nothing checks a value in between: that brightness scales with progress, that the glow radius follows it, where the bar crosses from a plain colour to a gradient, or that the hide toggle brings back a remembered value other than the maximum. The countdown is also only checked in its first second, so a format slip at a minute or hour boundary would go unnoticed. The suite should pin down mid-range seek bar behaviour and the hh:mm:ss text at those boundaries.

Today the seek bar test sets progress 0 and then 300 and checks brightness 0.1 and 1. Both values sit at the clamps. The comment's formula, progress p giving (p + 1)/300, is never exercised anywhere it would actually matter. A mapping of p/300 would still pass. The same is true of the radius. The comment says progress 300 gives 1200, four times the progress, which is the same scaling that turns 2.6 into 10.4 in the changeGradientSize test. Only that one point on the bar is checked, and the plain-colour cutoff is checked only by calling changeGradientSize directly, never through the bar.

I want a new test that drives the bar to values in the middle. Progress 149 gives 150/300, exactly 0.5, which is easy to read and well inside both clamps. The radius is 4 × 149 = 596. Under the current assertions any brightness is accepted at 149 because nothing looks. The new lines demand 0.5 and 596.

The threshold through the bar follows from the same scaling. Progress 2 gives radius 8, which is at most 10, so the glow should be the plain #2a0038 ColorDrawable. Brightness there is 3/300 = 0.01, which clamps up to 0.1. Progress 3 gives radius 12, above 10, so the glow becomes a GradientDrawable with radius 12. This probably relies on the seek bar listener passing progress straight into changeGradientSize. The 1200 at 300 strongly suggests that, and this test will confirm it.

The toggle is the other gap. The existing test only shows that a second tap restores 300. That is also the maximum, so a toggle that simply jumped back to the top would pass. I set 149, tap the toggle and expect progress 0, a ColorDrawable and brightness 0.1. Then I tap again and expect 149, brightness 0.5 and radius 596. I use the existing click helper so anything the tap posts gets drained, as in the first test.

Casting bg() to GradientDrawable and reading getGradientRadius is already repeated. The new test needs it several more times, so I add a small helper next to brightness() that does the cast and read. The existing assertions stay exactly as written, since the goal is only to add checks. A ClassCastException from the helper is a clear enough failure when the glow is unexpectedly a plain colour.

For the timer, the five-minute test checks 00:05:00 and then 00:04:59, and jumps 298 seconds to the last second. I split that jump so the display is read when a whole minute remains. After 1 + 59 seconds, 240 remain, which must show as 00:04:00. A formatter that rolled seconds badly would show something like 00:03:60 there. Then 239 more seconds bring the total to 299, exactly where the old jump landed. The isFinishing checks and the comment about 299 and 300 seconds therefore stay true unchanged.

The two-hour test reads 01:59:59 after one second and then cancels. I add 3600 more seconds before the cancel, which leaves 7200 − 3601 = 3599 seconds. That must show as 00:59:59, with the hours field dropping to zero and the minutes and seconds still padded. I use 3600 seconds rather than an hours unit so no new import is needed. The later 121-minute idle is still well past the remaining time, so its comment still holds. The cancel still happens while a count is running, so assertStopped(1) is unaffected.

These are all additions. No existing expected value changes, and the timer step split keeps the same total time before each finishing check. Frame delay is already zero in open, so the fixed second and millisecond steps land exactly on the handler ticks, and the computed strings follow from those steps alone.

@@ -60,6 +60,11 @@
 
     float brightness() {
         return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Radius of the glow, for states where it is a gradient. */
+    float radius() {
+        return ((GradientDrawable) bg()).getGradientRadius();
     }
 
     void click(int id) {
@@ -108,6 +113,33 @@
         // At progress 300 the radius is 1200, that is 4 × 300, the same scaling as 2.6 giving 10.4
         // in the next test.
         assertEquals(1200f, ((GradientDrawable) bg()).getGradientRadius(), 0.01);
+    }
+
+    @Test
+    public void midProgressScalesBrightnessAndRadiusAndToggleRestoresIt() {
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        // Progress 149 is 150/300, half brightness, and a radius of 4 × 149.
+        bar.setProgress(149);
+        assertEquals(0.5f, brightness(), 1e-6);
+        assertEquals(596f, radius(), 0.01);
+        // Through the bar, progress 2 scales to a radius of 8, still a plain colour, with 3/300
+        // clamped up to 0.1; progress 3 scales to 12 and gives a gradient.
+        bar.setProgress(2);
+        assertEquals(0.1f, brightness(), 1e-6);
+        assertEquals(Color.parseColor("#2a0038"), ((ColorDrawable) bg()).getColor());
+        bar.setProgress(3);
+        assertEquals(12f, radius(), 0.01);
+
+        bar.setProgress(149);
+        click(R.id.seekBarVisible);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0.1f, brightness(), 1e-6);
+        assertTrue(bg() instanceof ColorDrawable);
+        // The second tap restores the remembered mid value, not the maximum.
+        click(R.id.seekBarVisible);
+        assertEquals(149, bar.getProgress());
+        assertEquals(0.5f, brightness(), 1e-6);
+        assertEquals(596f, radius(), 0.01);
     }
 
     @Test
@@ -155,7 +187,10 @@
         assertEquals("00:05:00", text.getText().toString());
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("00:04:59", text.getText().toString());
-        ShadowLooper.idleMainLooper(298, SECONDS);
+        ShadowLooper.idleMainLooper(59, SECONDS);
+        // After 60 s a whole four minutes remain, shown as 04:00 rather than 03:60.
+        assertEquals("00:04:00", text.getText().toString());
+        ShadowLooper.idleMainLooper(239, SECONDS);
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(1, SECONDS);
         // After 299 s the screen is still open; the tick at 300 s reaches zero and finishes the
@@ -179,6 +214,9 @@
         pick(R.id.option_6);
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("01:59:59", text.getText().toString());
+        // An hour later 3599 s remain: the hours field drops to zero and the rest stays padded.
+        ShadowLooper.idleMainLooper(3600, SECONDS);
+        assertEquals("00:59:59", text.getText().toString());
         click(R.id.timer);
         assertStopped(1);
         // After the timer icon cancels the count, 121 minutes, past the two hours, pass without
